Signing in touches the user interface from a background worker. The toolbar, the sign-in and sign-out menu items, several actions, and the credentials dialog are all changed or created off the Swing event thread. That invites repaint glitches and races with the rest of the window. Retrying after the dialog is accepted also calls the whole task again recursively, so each failed attempt nests one level deeper. All interface work during sign-in should run on the event thread, and retries should repeat without nesting. Results, session values, messages and the returned value must stay as they are.

The task's `doInBackground` is the worker body. Callers hand the task to the task manager's `run`, which probably executes it on a background thread. The test calls `doInBackground()` directly from the test thread. Either way, the body does not run on the Swing event dispatch thread. Yet on success it calls `SW.get().getToolbar().hideSignIn()`, flips visibility on the menu's sign-in and sign-out items, and enables three actions. On failure it constructs an `AuthenticateDialog` and reads its result. On a network error it disables the forge center action. All of these are Swing components or Swing actions. Swing is single-threaded, and changing them from a worker is the cause of the problem: property change events fire on the wrong thread, and the listeners that repaint menus and buttons run there too.

The second weakness is the retry. When the dialog returns 0, the code stores the new user and password in the session, saves, and then does `return doInBackground();`. Each rejected attempt that the user follows up with new credentials adds a stack frame. The retry also re-enters the `quiet` check, so `manager.hideProgress()` runs again on every attempt. The comment in the file already says a retry that fails shows the dialog again, so the number of nested calls is bounded only by the user's patience.

For the threading, I want a single helper that runs a `Runnable` on the event thread and waits for it. Waiting matters. The success path continues with logging, a usage ping and the agreement confirmation. The failure path needs the dialog's answer before it can decide to retry. So `SwingUtilities.invokeAndWait` fits, not `invokeLater`. The helper first checks `SwingUtilities.isEventDispatchThread()` and runs the work directly when already there. Otherwise `invokeAndWait` would throw if someone ever starts the task on the event thread.

Exceptions from the wrapped work need care. Today a `RuntimeException` from, say, `Actions.getAction(...)` returning null would simply propagate out of `doInBackground`. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. To keep that behaviour, the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and otherwise wraps it in a `RuntimeException`. An `InterruptedException` while waiting is new. The helper restores the interrupt flag and logs the exception at error level, and the task carries on. For the dialog, that means an interrupted wait counts as not accepted, so the task ends without signing in.

For the dialog, the helper constructs `AuthenticateDialog` and reads `getResult()` inside the runnable. The dialog is probably modal, so `getResult()` blocks until the user answers, exactly as now. When the result is 0, the runnable also puts `dg.getUsername()` and `dg.getPassword()` into the session under `global.user` and `global.password`. Then the accept flag is set in a one-element boolean array. Doing the puts inside the runnable avoids guessing the exact types those getters return, since they go straight into `Session.instance().put` as today. `Session.save()` stays on the worker thread, right after the dialog returns, in the same order as before. `invokeAndWait` returns only after the runnable has finished and synchronizes with it, so the worker reliably sees the flag the event thread wrote.

For the retry, the sign-in body moves into a private static `signIn()` that returns a boolean: true when the attempt failed and the user accepted the dialog, false otherwise. `doInBackground` keeps the `quiet` check, then runs `while(signIn())` with an empty body, then returns 0. Success falls through to the end of `signIn` and returns false, and so does the `IOException` catch. The former `return doInBackground();` becomes `return true;`, and the trailing `return 0;` becomes `return false;`. I choose this over wrapping the existing body in a `while(true)` inside `doInBackground`. That would re-indent more than a hundred lines without changing any of them. Pulling the body into its own method keeps every existing line at its current indentation.

`signIn` can be static because the body uses only statics and the session singleton. `manager` and `quiet` are needed only in `doInBackground`. The signature and return value of `doInBackground` do not change, so `taskManager.run(new AuthenticateTask(taskManager, false))` and the test's direct call still compile and still get 0.

One behavioural difference is deliberate. With the loop, `manager.hideProgress()` runs once per task rather than once per attempt. Hiding an already hidden progress display again had no visible purpose. I leave `hideProgress` itself where it is, because the task manager probably handles its own threading. Wrapping it would mean guessing at the manager's internals.

The success path keeps its order. `hideSignIn` is wrapped on its own at the same spot, so the toolbar still changes before the auth file is rewritten and the session values are stored. The menu and action block, with the sign-in item hidden, the sign-out item shown and the forge center, chat and feedback actions enabled, becomes one event-thread call after the log lines, where it sits now. The network-error path wraps its single `setEnabled(false)` the same way. The keyword parsing in `authenticate`, the group numbers 1, 2 and 3, the session keys, the log texts and the usage and agreement uploads all stay untouched.

An example: the first reply is "user plans3". Today `isRegistered` is true, group 1 is stored, and the worker thread hides the sign-in button and flips the menu items. Afterwards the same values are stored and the same messages logged, but the toolbar and menu changes happen on the event thread while the worker waits. `signIn` returns false, the loop ends, and the task returns 0.

A second example: the first reply is "denied", the user enters new credentials and accepts, the second reply is again "denied", and the user then cancels. Today group 3 is saved twice, the dialog is shown twice, and two nested `doInBackground` frames unwind, each returning 0. Afterwards group 3 is still saved twice and the dialog shown twice. The first `signIn` returns true, the second returns false after the cancel, and `doInBackground` returns 0 from a single frame.

There is a deadlock risk to consider. If the thread running the task ever blocks the event thread while waiting for the task, `invokeAndWait` would hang. The task manager probably runs tasks asynchronously, and the existing modal dialog already blocked the worker until the user answered, so this should not be new. It is still worth checking in the task manager.

The file's header comment says confirming the dialog "runs the whole task again", which is no longer accurate, so I reword it. I also mention that interface work happens on the event thread. The comment above the dialog moves with the new call, and its claim that a failing retry shows the dialog again still holds. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A test should pin down that `doInBackground()` still returns 0 when called off the event thread. It should check that after a successful sign-in the menu's sign-out item is visible and the forge center action is enabled once the call returns, which the waiting helper guarantees. With a dialog stub that accepts once and then cancels, it should check that the call returns without nesting, with `global.group` left at 3. A case invoking the task from inside `SwingUtilities.invokeAndWait` would cover the direct-run branch of the helper.

@@ -2,14 +2,19 @@
  * Signs the user in from a background task. Credentials from the session are posted, and the reply
  * is scanned for keywords into AuthenticateResults. On success the session, auth file, menus and
  * actions are updated and a usage ping is sent. On failure the group is set to 3 and a dialog asks
- * for new credentials; confirming stores them and runs the whole task again. A network error
- * disables the forge center action.
+ * for new credentials; confirming stores them and the sign-in is tried again in a loop, without
+ * restarting the task. A network error disables the forge center action. Every change to the
+ * toolbar, menus and actions, and the credentials dialog itself, runs on the Swing event dispatch
+ * thread while the worker waits for it.
  */
 package callera.sw.app.tasks;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -118,6 +123,23 @@
 			manager.hideProgress();
 		}
 		
+		// Each accepted dialog stores new credentials and asks for another attempt. A loop rather
+		// than a recursive call keeps repeated failures from deepening the stack.
+		while(signIn())
+		{
+			// Try again with the credentials just stored in the session.
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Runs one sign-in attempt. Returns true only when the attempt failed and the user accepted
+	 * the dialog, so that the new credentials in the session should be tried next.
+	 */
+	private static boolean signIn()
+	{
+		
 		try
 		{
 			AuthenticateResults results = authenticate(false);
@@ -132,7 +154,14 @@
 			
 			if(results.isRegistered)
 			{
-				SW.get().getToolbar().hideSignIn();
+				runOnEventThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SW.get().getToolbar().hideSignIn();
+					}
+				});
 
 				// Admins get group 2 and other registered users group 1; group 3 is written on
 				// failure.
@@ -175,12 +204,19 @@
 					log.info("Thanks for subscribing to our Indie program.");
 				}
 
-				SW.get().getMenu().getSignInItem().setVisible(false);
-				SW.get().getMenu().getSignOutItem().setVisible(true);
-				Actions.getAction("menu.window.show.forgecenter").setEnabled(true);
-				Actions.getAction("sb.chat.toggle").setEnabled(true);
-				
-				Actions.getAction("menu.file.feedback").setEnabled(true);
+				runOnEventThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SW.get().getMenu().getSignInItem().setVisible(false);
+						SW.get().getMenu().getSignOutItem().setVisible(true);
+						Actions.getAction("menu.window.show.forgecenter").setEnabled(true);
+						Actions.getAction("sb.chat.toggle").setEnabled(true);
+						
+						Actions.getAction("menu.file.feedback").setEnabled(true);
+					}
+				});
 
 				// Update usage count
 				
@@ -221,19 +257,14 @@
 				Session.instance().put("global.group", 3);
 				Session.save();
 				
-				AuthenticateDialog dg = new AuthenticateDialog(SW.get());
-				// Only result 0 accepts the dialog; any other result ends the task without signing
-				// in. A retry that fails again shows the dialog again.
-				int result = dg.getResult();
-
-				if(result == 0)
-				{
-					Session.instance().put("global.user", dg.getUsername());
-					Session.instance().put("global.password", dg.getPassword());
+				// Any dialog result other than 0 ends the task without signing in. A retry that
+				// fails again shows the dialog again.
+				if(askForCredentials())
+				{
 					Session.save();
 
 					//Have to do this AFTER we store it in the Session.
-					return doInBackground();
+					return true;
 				}
 			}
 		}
@@ -245,9 +276,85 @@
 						"2) Our servers are down.\n" +
 						"3) Our servers have moved, and your DNS cache has not been updated.", e);
 			
-			Actions.getAction("menu.window.show.forgecenter").setEnabled(false);
-		}
-		
-		return 0;
+			runOnEventThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Actions.getAction("menu.window.show.forgecenter").setEnabled(false);
+				}
+			});
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the sign-in dialog on the event dispatch thread. Only result 0 accepts the dialog; the
+	 * entered username and password are then put into the session and true is returned. Saving the
+	 * session is left to the caller.
+	 */
+	private static boolean askForCredentials()
+	{
+		final boolean[] accepted = new boolean[1];
+		
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AuthenticateDialog dg = new AuthenticateDialog(SW.get());
+				
+				if(dg.getResult() == 0)
+				{
+					Session.instance().put("global.user", dg.getUsername());
+					Session.instance().put("global.password", dg.getPassword());
+					accepted[0] = true;
+				}
+			}
+		});
+		
+		return accepted[0];
+	}
+	
+	/**
+	 * Runs the given work on the Swing event dispatch thread and waits until it has finished. When
+	 * already on that thread the work runs directly. Runtime exceptions and errors thrown by the
+	 * work reach the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable work)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt for the worker; the work may not have run.
+			Thread.currentThread().interrupt();
+			log.error(e.getMessage(), e);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			
+			throw new RuntimeException(cause);
+		}
 	}
 }
